When an update sends PUTs from disk, every record gets its own channel lookup and its own read, even when the records sit back to back in the same file. A large catch-up therefore costs at least one read per session. Neighbouring records should be fetched together, as far as the buffer allows. The remote store must still receive the same bytes in the same order, with cached ops still preferred and no op split across buffers. If a read fails, the same errors are raised, but the buffer's position and limit stay as they were before that read, and everything not sent remains pending.

The PUT loop handles one DiskRef at a time. It takes a reference from putIter into currentDiskRef, looks the key up in memoryOps, and sends either the cached op or the disk record. On the disk path, writeDiskOp asks diskStore for a read channel, cuts the buffer's limit to the end of that single record and reads until the record is complete. Then the loop starts again for the next reference, with no memory of where the last read ended.

That is correct but wasteful when records follow each other directly in a file. A record at position p with size s ends at p + s, and if the next reference has the same file number and position p + s, the second read merely continues the first. The references arrive in a sorted set, and that order is probably by file and position, which makes such neighbours common when a remote store is far behind. I still have to check that order, but correctness does not rest on it: I compare file number and position explicitly, so an unhelpful order only gives shorter runs.

So I want the disk path to work on runs. Starting from the first unsent reference, it looks at the ones after it and keeps extending the run while the next record is in the same file, begins exactly where the run ends, still fits in the space left, and has no cached op. Then it does one channel lookup and one copy for the whole run. A short read still loops, so one copy may take more than one read call, as it may today for a single record.

Looking ahead needs somewhere to put the references it takes. An iterator cannot be peeked, and currentDiskRef has room for only one. The reference that ends a run has to be kept for the next round, and the members of the run have to survive a failed read. I replace the single field with heldPuts, a list of references that have left putIter but whose ops are not yet in a buffer. It stays in sending order, and its first element plays the part currentDiskRef plays now.

One alternative is to keep currentDiskRef and add fields for the start, size and count of a run. That works while reads succeed. After a failure, though, the run would exist only as a total size, and a later call with a smaller buffer could not send just the front of it. Holding the references themselves means the run is worked out afresh on every call against the space that buffer really has.

Another option is to read a fixed large block from the file and cut records out of it. That needs a second buffer and an extra copy, and it fetches bytes of records that may not be part of the update at all. Reading exactly the run straight into the outgoing buffer avoids both, and the buffer's free space is already a natural upper bound on the run.

Take a buffer at position 0 with limit 300 and three uncached records of 121 bytes in one file at positions 1000, 1121 and 1242. Today the first read fills up to 121 and the second up to 242. The third record needs 121 bytes where 58 remain, so writeDiskOp returns false and the reference waits in currentDiskRef. That is two channel lookups and at least two reads.

With runs, the first record gives a run of 121 bytes. The second starts at 1000 + 121 and fits in the remaining 179, so the run becomes 242. The third starts at the right place but does not fit in 58, so the run stops there. One copy from position 1000 moves the buffer to 242, and the third reference is left at the head of heldPuts. The loop tries it, finds it too large and returns. The buffer holds the same 242 bytes and the same op is pending.

The cached case needs care, because a cached op takes priority over the disk copy. If the second of those records has an op in memoryOps, a run that ignored it would send the disk version. The lookup is therefore part of the test for extending a run, and a cached neighbour ends the run. It then becomes the head, is sent through writeOp, and the third record starts a run of its own. The order on the wire is unchanged. I put the lookup in a small helper so that the loop and the run test cannot drift apart.

Failure is where runs could make things worse, so I settle that as well. Today a failed read leaves the buffer with its limit still cut and its position partway through a record. With several records in one copy, the partial data could span some whole records and a fragment, which is harder to reason about. I read through a duplicate of the buffer and move the real position only once the run is complete. The bytes beyond the position may have been overwritten, but position and limit are untouched, and the held references are dropped only after success.

Suppose the file in the example ends at 1200. Today the first record is sent, the second yields 79 bytes up to position 200, and the next read returns -1. The unexpected end-of-file exception leaves the buffer at position 200 with limit 242. With runs, the same exception with the same text is raised, but the buffer is still at position 0 with limit 300 and all three references remain held. The first record is not in the buffer either, and writtenCount does not include it, so the two agree.

hasPending has to ask whether heldPuts is empty instead of testing the old field, or a held op would be forgotten once putIter is exhausted. The outgoing message code calls writeTo and then relies on hasPending to tell whether it is finished, so this is the one place where a slip would silently lose an op. The block after the loop, which drops putIter and ends the update, is still reached only when both the iterator and the held list are empty. The header comment names currentDiskRef and describes record-by-record copying, so it needs to follow.

The debug messages keep their wording and still appear once per PUT rather than once per run, since someone tracing a single session looks for its own reference. Only their order shifts a little: the sending lines of a run come together, followed by the sent lines. writtenCount likewise grows by the number of records in the run.

A test should compare the bytes produced from adjacent records with those from separate records, across buffers of several sizes, including one where the last record fits exactly. It should cover a gap, a change of file, and a cached op in the middle of an otherwise unbroken stretch. A truncated file should show the exception, an unmoved position and limit, and hasPending still true. Counting channel lookups for three adjacent records in a roomy buffer, and expecting one, pins down the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Streams one batch of ops to a remote store over as many ByteBuffers as it takes: first a REMOVE
  * for each sync-remove key, then each PUT, taken from memoryOps when that map holds the key and
- * otherwise copied byte for byte from the disk record a DiskRef points at. Callers repeat writeTo
- * with fresh buffers while hasPending is true. An op that does not fit is kept in currentOp or
- * currentDiskRef and retried whole on the next call, so no op is ever split. After the last PUT,
+ * otherwise copied byte for byte from the disk record a DiskRef points at; records that lie end to
+ * end in one file are copied together. Callers repeat writeTo with fresh buffers while hasPending
+ * is true. An op that does not fit is kept in currentOp or heldPuts and retried whole on the next
+ * call, so no op is ever split. After the last PUT,
  * release ends the disk update that the constructor opened, and the update is recorded in
  * SyncStatistics.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -29,7 +32,8 @@
     private int putCount;
     
     private StoreOp currentOp;
-    private DiskRef currentDiskRef;
+    // DiskRefs taken from putIter whose ops are not yet in a buffer, in sending order
+    private final List heldPuts = new ArrayList();
     
     private SessionFiles diskStore; //null if putCount == 0
     private Map memoryOps;
@@ -60,7 +64,7 @@
      */
     boolean hasPending() {
         boolean putPending = (putIter != null && putIter.hasNext())
-                || currentDiskRef != null;
+                || !heldPuts.isEmpty();
         boolean syncRemovePending = (syncRemoveIter != null && syncRemoveIter.hasNext() || currentOp != null);
         return putPending || syncRemovePending;
     }
@@ -94,28 +98,19 @@
     }
     
     private final void writePuts(ByteBuffer buf) throws SessionStoreException2 {
-        while( (putIter != null && putIter.hasNext()) || currentDiskRef != null) {
-            if(currentDiskRef == null) {
-                currentDiskRef = (DiskRef) putIter.next();
-                putIter.remove();
+        while( (putIter != null && putIter.hasNext()) || !heldPuts.isEmpty()) {
+            if(heldPuts.isEmpty()) holdNextPut();
+            DiskRef diskRef = (DiskRef) heldPuts.get(0);
+            // A cached op for the key takes priority over the disk copy.
+            StoreOp cachedOp = getCachedOp(diskRef);
+            if(cachedOp != null) {
+                if(debugLog.isActive()) debugLog.println("Sending PUT from memory: " + diskRef);
+                if(!writeOp(cachedOp, buf)) return;
+                heldPuts.remove(0);
+            } else {
+                if(debugLog.isActive()) debugLog.println("Sending PUT from disk: " + diskRef);
+                if(!writeDiskRun(buf)) return;
             }
-            StoreOp cachedOp = null;
-            if(memoryOps != null) {
-                // A cached op for the key takes priority over the disk copy.
-                cachedOp = (StoreOp) memoryOps.get(currentDiskRef.getSessionKey());
-            }
-            boolean written = false;
-            if(cachedOp != null) {
-                if(debugLog.isActive()) debugLog.println("Sending PUT from memory: " + currentDiskRef);
-                written = writeOp(cachedOp, buf);
-            } else {
-                if(debugLog.isActive()) debugLog.println("Sending PUT from disk: " + currentDiskRef);
-                written = writeDiskOp(currentDiskRef, buf);
-            }
-            if(written)
-                currentDiskRef = null;
-            else
-                return;
         }
         // putIter is non-null only on the pass that drains it, so release and the statistics run
         // once; this also happens with no PUTs at all, where release does nothing because
@@ -140,25 +135,60 @@
         return true;
     }
     
-    private final boolean writeDiskOp(DiskRef diskRef, ByteBuffer buf) throws SessionStoreException2 {
-        if(diskRef.getRecordSize() > buf.remaining()) return false;
-
-        
-        FileChannel cn = diskStore.openReadChannel(diskRef.getFileNumber());
-        long fp = diskRef.getFilePosition();
-        long stopFp = fp + diskRef.getRecordSize();        
-        // The limit is cut to the end of the record so the positional read cannot pull in bytes
-        // past it; for example, position 100 and a 121-byte record give limit 221.
-        int bbTopLim = buf.position() + diskRef.getRecordSize();
-        int origLim = buf.limit();
-        buf.limit(bbTopLim);
+    private final void holdNextPut() {
+        heldPuts.add(putIter.next());
+        putIter.remove();
+    }
+    
+    private final StoreOp getCachedOp(DiskRef diskRef) {
+        if(memoryOps == null) return null;
+        return (StoreOp) memoryOps.get(diskRef.getSessionKey());
+    }
+    
+    /**
+     * Tells whether next can be copied along with the runSize bytes that start at first.
+     */
+    private final boolean extendsRun(DiskRef first, int runSize, DiskRef next, int space) {
+        return next.getFileNumber() == first.getFileNumber()
+                && next.getFilePosition() == first.getFilePosition() + runSize
+                && next.getRecordSize() <= space - runSize
+                && getCachedOp(next) == null;
+    }
+    
+    /**
+     * Sends the first held PUT from disk, together with the PUTs after it whose records continue
+     * the same stretch of the file and still fit into buf. Returns false if not even the first fits.
+     */
+    private final boolean writeDiskRun(ByteBuffer buf) throws SessionStoreException2 {
+        DiskRef first = (DiskRef) heldPuts.get(0);
+        int runSize = first.getRecordSize();
+        if(runSize > buf.remaining()) return false;
+
+        int runCount = 1;
+        while(runCount < heldPuts.size() || putIter.hasNext()) {
+            if(runCount == heldPuts.size()) holdNextPut();
+            DiskRef next = (DiskRef) heldPuts.get(runCount);
+            if(!extendsRun(first, runSize, next, buf.remaining())) break;
+            if(debugLog.isActive()) debugLog.println("Sending PUT from disk: " + next);
+            runSize += next.getRecordSize();
+            runCount++;
+        }
+        
+        FileChannel cn = diskStore.openReadChannel(first.getFileNumber());
+        long fp = first.getFilePosition();
+        long stopFp = fp + runSize;
+        // Reading through a duplicate leaves buf's position and limit alone if the copy fails. The
+        // duplicate's limit is cut to the end of the run so the positional read cannot pull in
+        // bytes past it; for example, position 100 and a 242-byte run give limit 342.
+        ByteBuffer runBuf = buf.duplicate();
+        runBuf.limit(buf.position() + runSize);
         
         // FileChannel.read at a given position may return fewer bytes than asked, so it loops
-        // until the record's end; the channel's own position is left unchanged.
+        // until the run's end; the channel's own position is left unchanged.
         while(fp < stopFp) {
             int read = 0;
             try {
-                read = cn.read(buf, fp);
+                read = cn.read(runBuf, fp);
             } catch (IOException e) {
                 throw new SessionStoreException2("Failed to copy PUT StoreOp from file to buffer: " + e);
             }
@@ -167,10 +197,14 @@
                                                + "unexpected end-of-file encountered.");
             fp += read;
         }
-        buf.limit(origLim);
-        
-        writtenCount++;
-        if(debugLog.isActive()) debugLog.println("Sent StoreOp loaded via DiskRef: " + diskRef);
+        buf.position(runBuf.position());
+        
+        writtenCount += runCount;
+        if(debugLog.isActive()) {
+            for(int i = 0; i < runCount; i++)
+                debugLog.println("Sent StoreOp loaded via DiskRef: " + heldPuts.get(i));
+        }
+        heldPuts.subList(0, runCount).clear();
 
         return true;
     }
@@ -186,7 +220,7 @@
         syncRemoveIter = null;
         putIter = null;
         currentOp = null;
-        currentDiskRef = null;
+        heldPuts.clear();
         
         timestamp = System.currentTimeMillis();
 
